The publish screen loses everything the user has chosen whenever it is recreated. This happens on rotation, and also when the system ends the process while the photo picker or the option picker is in front. After that, the chosen images, the selected course and classes, and their ids are all gone. The class and course lists are requested again, and a photo result arriving after recreation is added to an empty grid. The chosen images, the course and class selection, and any lists already loaded should survive recreation, so the user can carry on where they left off.

Today every piece of state on this screen lives only in fields. mImages starts as a new ArrayList. mClassList and mCourseList start as fresh ClassAndCourseListEntity objects. mCourseIds and mClassIds start as null, and mLoading starts as false. onCreate runs initViews, then refreshImages, then getClassAndCourse, and it ignores savedInstanceState apart from handing it to super. Nothing overrides onSaveInstanceState. When Android recreates the activity, all of that is rebuilt from scratch.

The case that matters most is the photo flow. mAddPicListener starts SelectPicActivity for REQUEST_SELECT_PHOTO. A picker, especially one that goes on to a camera, is exactly the situation in which the system may end the backgrounded process. When the result comes back, the activity is created anew. onCreate draws an empty grid, and only then does onActivityResult split the returned path and append each piece to mImages.

Take a user who has already picked three images and then picks two more, with the picker returning "x,y". With the present lines, the recreated activity holds an empty list. After the split it holds two entries, so refreshImages draws two cells plus the add button. The first three images are gone silently. The same happens on a plain rotation, minus the new images.

The selection fares no better. requestPublish decides whether a course and a class were chosen by reading the text of tv_course and tv_class. A plain TextView does not keep its text across recreation unless it freezes it, which these labels probably do not. So after recreation both labels are empty and publishing stops with the course-empty toast. Even if a label did survive, mCourseIds would be null, and Integer.parseInt(mCourseIds) would throw. The EditText content probably comes back on its own, because an EditText with an id saves its text, so the content field is the one piece that already works.

The lists are the third part. getClassAndCourse runs unconditionally, so every recreation repeats the network request and shows both progress bars again. There is also a subtle point about the class picker. onActivityResult replaces mClassList with the copy the picker returns, because the checked flags on that copy are the selection state that lets the picker reopen with the same classes ticked. Requesting the lists afresh would discard those flags even if the labels were kept. So the lists themselves have to be saved, not just re-fetched.

The fix is to write these values into the instance-state bundle and read them back in onCreate. The values are the image paths, both lists, both id strings, both label texts, and whether the lists were loaded. Both list entities already travel between this screen and HWOptionActivity through intent extras, and the class list comes back through getSerializableExtra. So ClassAndCourseListEntity is almost certainly Serializable and can go into the Bundle with putSerializable as it is. That still has to be confirmed against the entity class when building. The image paths go in with putStringArrayList. I copy mImages into a new ArrayList there, so the bundle never aliases the live list.

I considered just re-requesting the lists and rebuilding the class labels from them, but that fails for the reason above: the server copy carries no checked flags. I also considered keeping the labels only and recomputing ids from them. But names are not ids, and the course id comes from the single entity the picker returns, which is not stored anywhere else. Saving the ids and label texts directly is simpler, and it matches exactly what onActivityResult sets.

Reusing the lists must depend on whether they were actually loaded, not on mLoading. If the activity is saved while the request is still pending, the response will not be delivered to the new instance. The lists must then be requested again, and saving the half-empty entities would only hide that. If the request failed, broadcastHttp shows a toast and clears mLoading while the lists stay empty. A recreated screen should try again rather than keep the empty lists. So I add a boolean that becomes true only after both parseEntity calls succeed inside the try in broadcastHttp. A JSONException leaves it false. That flag is saved, and on restore the lists are read back only when it is true.

onCreate then becomes: wire the views, restore state from the bundle if there is one, draw the grid, and then either just call refreshViews or start getClassAndCourse. refreshViews is needed in the first branch because getClassAndCourse is what normally toggles the progress bars. Without a request, mLoading stays false and refreshViews hides both bars, so the option rows open straight away. Restoring the labels has to happen after setContentView, since it uses findViewById, and before refreshImages, so the grid is drawn from the restored list.

Ordering with onActivityResult works out naturally. The platform delivers the result after onCreate on a recreated activity. So in the example, restoreState puts the three saved paths back into mImages, and the result then appends "x" and "y" for five images. refreshImages lays them out as 5/4+1 = 2 rows, with the add button as cell 5. mAddPicListener will then offer 9 - 5 = 4 free slots, which is the count the user expects. For the option picker, a result after recreation overwrites whichever of course or class it concerns and leaves the other restored selection intact.

Edge cases: with no bundle, restoreState returns at once and behaviour is exactly as today. A missing image list leaves the empty initial list in place. Ids saved as null come back as null, which is what the fields held before any choice. Label texts default to the empty string when absent. The framework's own EditText restore runs after onCreate and fires mTextWatcher, so tv_number is brought back in line with the restored text. The 140-character cut cannot trigger there, since the saved text already respected it. Deletion still goes by the path tag, and the viewer still gets the trailing-comma join, so neither needs to change.

The header comment of the file says onCreate "starts an HTTP request for the class and course lists". That becomes false once the request is skipped for restored lists, so I reword it. I also extend the comment on mClassList to say the lists are kept across recreation once loaded. The comment in broadcastHttp about mLoading being cleared on every outcome stays true. None of the public constants or extras change, so HWHomeActivity keeps starting the screen with a plain intent, and the test that opens the screen from the home activity still gets a freshly created instance with no saved state.

A test should pin down three things. First, recreating the activity after picking images and a course and classes keeps the grid count, the label texts and the ids, so that publishing still passes the same class id string and course id. Second, a result from the photo picker delivered to a recreated activity appends to the restored images instead of replacing them. Third, recreating before the list request completes, or after it failed, issues the request again, while recreating after success does not.

@@ -1,9 +1,12 @@
 /*
  * Collects homework content (text capped at 140 characters), up to nine image paths, one course
  * and one or more classes, then passes them to PublishNewHWSet.insertPublishNew, broadcasts
- * ACTION_HW_PUBLISH and finishes. onCreate wires the views, draws the image grid and starts an
- * HTTP request for the class and course lists. broadcastHttp fills mClassList and mCourseList and
- * clears mLoading, which until then blocks opening the option picker. The photo picker and option
+ * ACTION_HW_PUBLISH and finishes. onCreate wires the views, restores any saved state, draws the
+ * image grid and starts an HTTP request for the class and course lists unless the saved state
+ * already holds loaded lists. onSaveInstanceState keeps the images, the selection and the loaded
+ * lists so that a recreated screen carries on where it was. broadcastHttp fills mClassList and
+ * mCourseList and clears mLoading, which until then blocks opening the option picker. The photo
+ * picker and option
  * picker report back through onActivityResult, which updates mImages or the course and class
  * labels and ids. Every change to mImages is followed by refreshImages, which rebuilds the grid
  * from that list.
@@ -69,13 +72,26 @@
      */
     private static final int PHOTO_COUNT = 9;
     /**
+     * Keys under which the entered selection is kept when the screen is recreated, for example
+     * after the system ends the process while the photo picker is open.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_COURSE_LIST = "state_course_list";
+    private static final String STATE_CLASS_IDS = "state_class_ids";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
      * Image paths in display order; a path's index here is its grid position and the tag used to
      * open the viewer.
      */
     private List<String> mImages = new ArrayList<String>();
     /**
      * Filled from the server response, then replaced by the picker's returned copy so checked
-     * classes stay checked when the picker is reopened.
+     * classes stay checked when the picker is reopened. Once loaded, both lists are kept across
+     * recreation through the instance state.
      */
     private ClassAndCourseListEntity mClassList = new ClassAndCourseListEntity();
     private ClassAndCourseListEntity mCourseList = new ClassAndCourseListEntity();
@@ -84,6 +100,11 @@
      * the option rows.
      */
     private boolean mLoading;
+    /**
+     * True once the class and course lists have been filled from a successful response. Saved with
+     * the instance state so a recreated screen reuses the lists instead of requesting them again.
+     */
+    private boolean mLoaded;
     private TextWatcher mTextWatcher = new TextWatcher() {
 
         @Override
@@ -198,8 +219,38 @@
         setContentView(R.layout.activity_hw_publish);
         StatusBarUtil.setTopViewPandding(mBaseActivity);
         this.initViews();
+        this.restoreState(savedInstanceState);
         this.refreshImages();
-        this.getClassAndCourse();
+        if (mLoaded) {
+            // The lists came back with the saved state, so only the progress bars need hiding.
+            this.refreshViews();
+        } else {
+            this.getClassAndCourse();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mImages = images;
+        }
+        mCourseIds = savedInstanceState.getString(STATE_COURSE_IDS);
+        mClassIds = savedInstanceState.getString(STATE_CLASS_IDS);
+        // The labels are what requestPublish checks, so they are restored together with the ids.
+        TextView tvCourse = findViewById(R.id.tv_course);
+        tvCourse.setText(savedInstanceState.getString(STATE_COURSE_NAME, ""));
+        TextView tvClass = findViewById(R.id.tv_class);
+        tvClass.setText(savedInstanceState.getString(STATE_CLASS_NAME, ""));
+        // A request still pending at save time will not report back to this instance, so the
+        // lists are only reused when they had been loaded; otherwise they are requested again.
+        mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (mLoaded) {
+            mClassList = (ClassAndCourseListEntity) savedInstanceState.getSerializable(STATE_CLASS_LIST);
+            mCourseList = (ClassAndCourseListEntity) savedInstanceState.getSerializable(STATE_COURSE_LIST);
+        }
     }
 
     private void getClassAndCourse() {
@@ -349,6 +400,7 @@
                     try {
                         mClassList.parseEntity(entity.getClassInfos());
                         mCourseList.parseEntity(entity.getCourseInfos());
+                        mLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -361,6 +413,24 @@
             // Cleared on every outcome, so the option rows become usable even after a failure.
             mLoading = false;
             this.refreshViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+        outState.putString(STATE_COURSE_IDS, mCourseIds);
+        outState.putString(STATE_CLASS_IDS, mClassIds);
+        TextView tvCourse = findViewById(R.id.tv_course);
+        outState.putString(STATE_COURSE_NAME, tvCourse.getText().toString());
+        TextView tvClass = findViewById(R.id.tv_class);
+        outState.putString(STATE_CLASS_NAME, tvClass.getText().toString());
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            // The class list carries the checked flags returned by the picker.
+            outState.putSerializable(STATE_CLASS_LIST, mClassList);
+            outState.putSerializable(STATE_COURSE_LIST, mCourseList);
         }
     }
 
